The retrieval detail row holds item and empty-bottle amounts next to their totals, but nothing keeps them in step. A caller that changes a fee or guarantee amount has to remember to rework AMT, EMPTY_BOTL_AMT and the three TOT_ fields by hand. No method says whether a row's totals still match its parts. A copied or edited row can therefore carry stale totals unnoticed.

The row should be able to bring its derived amounts back in line on request. It should also report which stored totals disagree with their parts, and by how much.

Today's setters must keep storing values exactly as given.

The class is a plain holder for one retrieval detail row. Every setter assigns its argument and every getter returns the field, and the class comment says outright that no method checks, converts or derives any value. For identifiers and dates that is fine. For the money fields it leaves a gap. The comments around the totals state the relations the row is meant to obey. The comment on the totals group says setting FEE_AMT or EMPTY_BOTL_FEE_AMT does not change TOT_FEE_AMT, so a caller that edits a part must also set the total itself. The copy constructor notes that a copy keeps any disagreement between parts and totals. The EMPTY_BOTL_ group is described as never being added to the item group.

Every screen that edits a row therefore has to repeat the same arithmetic. If one forgets, the row goes out with a total that no longer matches its parts, and nothing in the row can tell. The activity that works with these rows already changes the container counts on an existing entity with setFULL_VES_QTY and its siblings, and builds fresh entities field by field. As more editing moves onto the device, stale totals become more likely.

The relations I rely on are the ones the file already names. TOT_GRNT_AMT is GRNT_AMT plus EMPTY_BOTL_GRNT_AMT. TOT_FEE_AMT is FEE_AMT plus EMPTY_BOTL_FEE_AMT. TOT_AMT is tied to TOT_GRNT_AMT and TOT_FEE_AMT. The field names suggest two more relations, probably correct. AMT is the item's guarantee plus its fee, and EMPTY_BOTL_AMT is the empty-bottle guarantee plus its fee. FEE_AMT is probably FEE_SUPP_AMT plus FEE_VAT_AMT, a supply amount and its VAT, with the same split on the empty-bottle side. I do not derive GRNT_AMT from GRNT_UTPRI times a count. The file never says which of the several counts that would be, and the amounts comment uses that very case as its example of a value that is not derived.

I keep the setters untouched. Making setFEE_AMT push its change into TOT_FEE_AMT looks tempting, but it would change what callers get today. It would also make the result depend on setter order, and it would break rows filled from server JSON, whose totals must be stored exactly as sent. Derivation therefore happens only when asked, through explicit methods. A caller finishes its edits and then asks the row to recalculate.

I split the work in two because the fee split is riskier than the totals. recalculateFeeAmounts sets FEE_AMT and EMPTY_BOTL_FEE_AMT from their supply and VAT parts. Some rows may carry a fee set directly while the supply and VAT amounts stay at their 0 default. On such a row that method would replace the fee with 0, so it must be a separate, deliberate call. recalculateTotals reads GRNT_AMT, FEE_AMT and their EMPTY_BOTL_ twins, and never writes them. It sets AMT, EMPTY_BOTL_AMT, TOT_GRNT_AMT, TOT_FEE_AMT and TOT_AMT, with TOT_AMT taken as the new TOT_GRNT_AMT plus the new TOT_FEE_AMT. FULL_VES_RETRV_FEE stays out of both, because its field comment keeps it out of every total, and that promise stands.

For reporting, feeAmountsAgree checks the fee split. totalsAgree and describeTotalMismatch check the five total relations in that order, with TOT_AMT compared against the stored TOT_GRNT_AMT and TOT_FEE_AMT. That matches what recalculateTotals would produce when the stored TOT_GRNT_AMT and TOT_FEE_AMT agree with their parts. describeTotalMismatch returns "" for a consistent row. Otherwise it returns entries such as "TOT_FEE_AMT=165, expected 275" joined by "; ", which a screen can show or log as it sees fit. totalsAgree is just the empty check on that text, so the two can never disagree.

None of the new names starts with get, set or is, and no new field is added. Whatever reflection or JSON mapping fills these entities will probably see the same properties as before, so the stored format stays the same. The helpers are private static and hold no state.

Overflow is the main edge case, since all amounts are long and the sums are unchecked today. Math.addExact would do the job, but this is an Android client whose minimum platform level probably predates that method. I use a small sign test instead: the sum overflowed when both operands differ in sign from it. The recalculation methods work out every new value into locals first, then assign them all. An ArithmeticException from an overflowing sum therefore leaves the row exactly as it was, never half updated. The checking methods do not throw. An overflowing expected sum simply counts as a mismatch, and the text says the sum overflows long.

Negative amounts need no special case. Nothing rejects them today, and the sums treat them as plain signed arithmetic. Zero rows, the state of a fresh instance, pass every check, because every amount starts at 0 and 0 plus 0 is 0.

Take a row with GRNT_AMT 1000, FEE_AMT 110, EMPTY_BOTL_GRNT_AMT 500, EMPTY_BOTL_FEE_AMT 55, AMT 1110, EMPTY_BOTL_AMT 555, TOT_GRNT_AMT 1500, TOT_FEE_AMT 165 and TOT_AMT 1665. A caller then sets FEE_AMT to 220. Under the present lines the row simply holds 220 next to a TOT_FEE_AMT of 165 and a TOT_AMT of 1665, and no method notices. Under the new lines, describeTotalMismatch returns "AMT=1110, expected 1220; TOT_FEE_AMT=165, expected 275". TOT_AMT is not listed, because 1500 plus 165 still equals the stored 1665. After recalculateTotals the row holds AMT 1220, TOT_FEE_AMT 275 and TOT_AMT 1775, and describeTotalMismatch returns "".

As a second case, take FEE_SUPP_AMT 100 and FEE_VAT_AMT 10 with FEE_AMT still 0. Today nothing relates them. feeAmountsAgree now returns false, and recalculateFeeAmounts sets FEE_AMT to 110 without touching AMT or the totals. recalculateTotals has to follow for those to move.

Several comments become false and need mending. The class comment must say that derivation exists but happens only on request. The amounts comment must say that, apart from their setters, only the two recalculation methods change FEE_AMT and AMT. The EMPTY_BOTL_ group comment must say the two groups are combined only by recalculateTotals and compared only by the checks. The totals comment, setTOT_GRNT_AMT and setTOT_AMT must mention the new way to keep the totals in line. The copy constructor comment gains a pointer to recalculating the copy. setFEE_AMT gets a note that it leaves the dependent fields alone. The FULL_VES_RETRV_FEE notes must say both recalculation methods ignore that fee.

A test should pin down several things. The worked example above, before and after recalculateTotals. A fresh instance agreeing everywhere. recalculateFeeAmounts leaving the totals untouched. An overflow case, such as GRNT_AMT at Long.MAX_VALUE and EMPTY_BOTL_GRNT_AMT at 1, where recalculateTotals must throw and leave AMT and every total at its old value, while describeTotalMismatch reports an overflowing sum instead of throwing. Finally, every setter must still return through its getter exactly what was passed.

@@ -1,10 +1,13 @@
 /*
  * Holds one detail row as plain mutable fields: identifiers, codes and dates as Strings that start
  * as "", counts as int and money amounts as long that start at 0. Callers fill an instance through
- * the setters and read it through the getters, and no method checks, converts or derives any
- * value. The copy constructor duplicates every field of another instance, so the copy can be
- * edited without touching the source. The class keeps no shared state and needs no particular
- * order of calls.
+ * the setters and read it through the getters, and no setter or getter checks, converts or derives
+ * any value. Derived money amounts are worked out only when a caller asks for it:
+ * recalculateFeeAmounts and recalculateTotals rebuild the fee amounts and the totals from their
+ * parts, and feeAmountsAgree, totalsAgree and describeTotalMismatch report whether the stored values
+ * still match those parts. The copy constructor duplicates every field of another instance, so the
+ * copy can be edited without touching the source. The class keeps no shared state; apart from
+ * calling a recalculation after the parts it reads are set, it needs no particular order of calls.
  */
 package com.ixtetec.mobile.dionysos.xms.entity.retrv;
 
@@ -71,7 +74,8 @@
         this.EMPTY_BOTL_AMT = oItem.getEMPTY_BOTL_AMT();
 
         // The totals are copied as they are, not recomputed from the item and EMPTY_BOTL_ amounts,
-        // so a copy keeps any disagreement between parts and totals that the source had.
+        // so a copy keeps any disagreement between parts and totals that the source had. Call
+        // recalculateTotals on the copy to bring them back in line.
         this.TOT_GRNT_AMT = oItem.getTOT_GRNT_AMT();
         this.TOT_FEE_AMT = oItem.getTOT_FEE_AMT();
         this.TOT_AMT = oItem.getTOT_AMT();
@@ -123,8 +127,9 @@
     private int QTY; // 미수량
 
     /**
-     * Amounts are long and start at 0. None is derived from another field: GRNT_AMT holds whatever
-     * the caller set, not GRNT_UTPRI multiplied by a count.
+     * Amounts are long and start at 0. No setter derives one from another field: GRNT_AMT holds
+     * whatever the caller set, not GRNT_UTPRI multiplied by a count. FEE_AMT changes only through
+     * its setter or recalculateFeeAmounts, and AMT only through its setter or recalculateTotals.
      */
     private long GRNT_UTPRI;
     private long GRNT_AMT;
@@ -135,8 +140,9 @@
     private long AMT;
 
     /**
-     * This group has its own code, name and amounts, stored apart from the item fields above. This
-     * class never adds the two groups together.
+     * This group has its own code, name and amounts, stored apart from the item fields above. The
+     * setters never combine the two groups; only recalculateTotals adds them together, and only
+     * totalsAgree and describeTotalMismatch compare their sum with the stored totals.
      */
     private String EMPTY_BOTL_CD = ""; // 공빈병품목코드
     private String EMPTY_BOTL_NM = ""; // 공빈병품목명
@@ -151,7 +157,8 @@
 
     /**
      * Totals are plain stored values. Setting FEE_AMT or EMPTY_BOTL_FEE_AMT does not change
-     * TOT_FEE_AMT, so a caller that edits a part must also set the total itself.
+     * TOT_FEE_AMT, so a caller that edits a part must either set the total itself or call
+     * recalculateTotals, which derives all three totals from the item and EMPTY_BOTL_ amounts.
      */
     private long TOT_GRNT_AMT; // 총 보증금 금액
     private long TOT_FEE_AMT; // 총 수수료 금액
@@ -178,7 +185,8 @@
     private String SERP_SLIP_NO = ""; //전표일련번호
 
     /**
-     * Kept apart from FEE and EMPTY_BOTL_FEE, and not folded into any total by this class.
+     * Kept apart from FEE and EMPTY_BOTL_FEE, and not folded into any total by this class, not even
+     * by recalculateTotals.
      */
     private long FULL_VES_RETRV_FEE; // 만차용기회수수수료
 
@@ -369,6 +377,10 @@
         return this.FEE_AMT;
     }
 
+    /**
+     * Leaves AMT, TOT_FEE_AMT and TOT_AMT as they were. Call recalculateTotals afterwards to carry
+     * the new fee into them.
+     */
     public void setFEE_AMT( long FEE_AMT ) {
         this.FEE_AMT = FEE_AMT;
     }
@@ -459,7 +471,7 @@
 
     /**
      * Does not react to changes in GRNT_AMT or EMPTY_BOTL_GRNT_AMT. The caller supplies the total
-     * directly.
+     * directly, or calls recalculateTotals to set it to the sum of the two.
      */
     public void setTOT_GRNT_AMT( long TOT_GRNT_AMT ) {
         this.TOT_GRNT_AMT = TOT_GRNT_AMT;
@@ -478,8 +490,9 @@
     }
 
     /**
-     * No check ties this value to TOT_GRNT_AMT, TOT_FEE_AMT or any other sum. Whatever is passed
-     * is what getTOT_AMT returns.
+     * The setter does not tie this value to TOT_GRNT_AMT plus TOT_FEE_AMT or to any other sum.
+     * Whatever is passed is what getTOT_AMT returns until recalculateTotals replaces it, and
+     * totalsAgree and describeTotalMismatch report when it differs from that sum.
      */
     public void setTOT_AMT( long TOT_AMT ) {
         this.TOT_AMT = TOT_AMT;
@@ -581,10 +594,145 @@
     }
 
     /**
-     * Changing this fee leaves FEE_AMT, TOT_FEE_AMT and TOT_AMT unchanged.
+     * Changing this fee leaves FEE_AMT, TOT_FEE_AMT and TOT_AMT unchanged, and neither
+     * recalculateFeeAmounts nor recalculateTotals reads it.
      */
     public void setFULL_VES_RETRV_FEE( long FULL_VES_RETRV_FEE ) {
         this.FULL_VES_RETRV_FEE = FULL_VES_RETRV_FEE;
     }
 
+    /**
+     * Sets FEE_AMT to FEE_SUPP_AMT + FEE_VAT_AMT and EMPTY_BOTL_FEE_AMT to
+     * EMPTY_BOTL_FEE_SUPP_AMT + EMPTY_BOTL_FEE_VAT_AMT.
+     * <p>
+     * Both sums are worked out before either field is assigned. If one of them does not fit in a
+     * long, ArithmeticException is thrown and the instance is left exactly as it was. Nothing else
+     * changes: AMT, EMPTY_BOTL_AMT and the totals keep their old values until recalculateTotals is
+     * called. A row whose fee was set directly while its supply and VAT amounts stayed at 0 would
+     * have that fee replaced by 0, so call this only for rows that carry the split amounts.
+     */
+    public void recalculateFeeAmounts() {
+        long feeAmt = addChecked( this.FEE_SUPP_AMT, this.FEE_VAT_AMT );
+        long emptyBotlFeeAmt = addChecked( this.EMPTY_BOTL_FEE_SUPP_AMT, this.EMPTY_BOTL_FEE_VAT_AMT );
+
+        this.FEE_AMT = feeAmt;
+        this.EMPTY_BOTL_FEE_AMT = emptyBotlFeeAmt;
+    }
+
+    /**
+     * Returns true when FEE_AMT equals FEE_SUPP_AMT + FEE_VAT_AMT and EMPTY_BOTL_FEE_AMT equals
+     * EMPTY_BOTL_FEE_SUPP_AMT + EMPTY_BOTL_FEE_VAT_AMT. A sum that does not fit in a long counts as
+     * a mismatch rather than throwing. Nothing is changed.
+     */
+    public boolean feeAmountsAgree() {
+        return sumMatches( this.FEE_AMT, this.FEE_SUPP_AMT, this.FEE_VAT_AMT )
+            && sumMatches( this.EMPTY_BOTL_FEE_AMT, this.EMPTY_BOTL_FEE_SUPP_AMT, this.EMPTY_BOTL_FEE_VAT_AMT );
+    }
+
+    /**
+     * Rebuilds the derived amounts from their parts:
+     * AMT = GRNT_AMT + FEE_AMT,
+     * EMPTY_BOTL_AMT = EMPTY_BOTL_GRNT_AMT + EMPTY_BOTL_FEE_AMT,
+     * TOT_GRNT_AMT = GRNT_AMT + EMPTY_BOTL_GRNT_AMT,
+     * TOT_FEE_AMT = FEE_AMT + EMPTY_BOTL_FEE_AMT and
+     * TOT_AMT = TOT_GRNT_AMT + TOT_FEE_AMT, using the new totals.
+     * <p>
+     * GRNT_AMT, FEE_AMT, EMPTY_BOTL_GRNT_AMT and EMPTY_BOTL_FEE_AMT are read but never written, and
+     * unit prices, counts and FULL_VES_RETRV_FEE are not read at all. Every value is worked out
+     * before any field is assigned, so if a sum does not fit in a long, ArithmeticException is
+     * thrown and the instance is left exactly as it was.
+     */
+    public void recalculateTotals() {
+        long amt = addChecked( this.GRNT_AMT, this.FEE_AMT );
+        long emptyBotlAmt = addChecked( this.EMPTY_BOTL_GRNT_AMT, this.EMPTY_BOTL_FEE_AMT );
+        long totGrntAmt = addChecked( this.GRNT_AMT, this.EMPTY_BOTL_GRNT_AMT );
+        long totFeeAmt = addChecked( this.FEE_AMT, this.EMPTY_BOTL_FEE_AMT );
+        long totAmt = addChecked( totGrntAmt, totFeeAmt );
+
+        this.AMT = amt;
+        this.EMPTY_BOTL_AMT = emptyBotlAmt;
+        this.TOT_GRNT_AMT = totGrntAmt;
+        this.TOT_FEE_AMT = totFeeAmt;
+        this.TOT_AMT = totAmt;
+    }
+
+    /**
+     * Returns true when every relation that recalculateTotals would establish already holds, that
+     * is when describeTotalMismatch returns an empty String. Nothing is changed.
+     */
+    public boolean totalsAgree() {
+        return describeTotalMismatch().length() == 0;
+    }
+
+    /**
+     * Describes each stored amount that differs from the sum recalculateTotals would give it, in
+     * the order AMT, EMPTY_BOTL_AMT, TOT_GRNT_AMT, TOT_FEE_AMT, TOT_AMT. TOT_AMT is compared with
+     * the stored TOT_GRNT_AMT + TOT_FEE_AMT. Each entry reads like "TOT_FEE_AMT=165, expected 275",
+     * and entries are joined by "; ". A sum that does not fit in a long is reported as a mismatch
+     * rather than thrown. Returns "" when everything agrees. Nothing is changed.
+     */
+    public String describeTotalMismatch() {
+        StringBuilder out = new StringBuilder();
+
+        appendMismatch( out, "AMT", this.AMT, this.GRNT_AMT, this.FEE_AMT );
+        appendMismatch( out, "EMPTY_BOTL_AMT", this.EMPTY_BOTL_AMT, this.EMPTY_BOTL_GRNT_AMT, this.EMPTY_BOTL_FEE_AMT );
+        appendMismatch( out, "TOT_GRNT_AMT", this.TOT_GRNT_AMT, this.GRNT_AMT, this.EMPTY_BOTL_GRNT_AMT );
+        appendMismatch( out, "TOT_FEE_AMT", this.TOT_FEE_AMT, this.FEE_AMT, this.EMPTY_BOTL_FEE_AMT );
+        appendMismatch( out, "TOT_AMT", this.TOT_AMT, this.TOT_GRNT_AMT, this.TOT_FEE_AMT );
+
+        return out.toString();
+    }
+
+    /**
+     * Appends one entry to out when actual differs from part1 + part2, or when that sum does not
+     * fit in a long. Appends nothing when they match.
+     */
+    private static void appendMismatch( StringBuilder out, String name, long actual, long part1, long part2 ) {
+        long sum = part1 + part2;
+        boolean overflow = overflows( part1, part2, sum );
+        if ( !overflow && actual == sum ) {
+            return;
+        }
+
+        if ( out.length() > 0 ) {
+            out.append( "; " );
+        }
+        out.append( name ).append( '=' ).append( actual ).append( ", expected " );
+        if ( overflow ) {
+            out.append( "a sum that overflows long" );
+        } else {
+            out.append( sum );
+        }
+    }
+
+    /**
+     * Returns true when expected equals a + b and that sum fits in a long.
+     */
+    private static boolean sumMatches( long expected, long a, long b ) {
+        long sum = a + b;
+        if ( overflows( a, b, sum ) ) {
+            return false;
+        }
+        return expected == sum;
+    }
+
+    /**
+     * Returns a + b, throwing ArithmeticException instead of wrapping around when the sum does not
+     * fit in a long.
+     */
+    private static long addChecked( long a, long b ) {
+        long sum = a + b;
+        if ( overflows( a, b, sum ) ) {
+            throw new ArithmeticException( "long overflow" );
+        }
+        return sum;
+    }
+
+    /**
+     * A long addition has overflowed exactly when both operands differ in sign from the result.
+     */
+    private static boolean overflows( long a, long b, long sum ) {
+        return ( ( a ^ sum ) & ( b ^ sum ) ) < 0;
+    }
+
 }
